The edit-profile screen listens for typing in the first name, last name and phone fields. Each of the three listeners carries its own empty "before change" and "after change" callbacks, so the few lines that matter are buried in boilerplate repeated three times. Each field's listener should show only what it does when the text changes, with the do-nothing parts stated once. Behaviour must stay exactly as it is: the same required-field errors, the same save-state checks and the same values sent to the model on every edit. This makes the form code easier to read and safer to extend.

The three text fields on this form each get an anonymous TextWatcher. That interface has three callbacks, and here only onTextChanged ever does anything. For firstName, lastName and phoneNumber alike, beforeTextChanged and afterTextChanged have empty bodies, written out in full each time. The real work is four statements for each name and a single one for the phone, so in the phone's case the empty callbacks take far more room than the call to setPhoneNumber. A reader has to check each empty body to be sure that it really is empty.

The cause is simply that TextWatcher offers no default bodies, so every direct implementer must spell out all three methods. The natural remedy is a small abstract class in this fragment that implements TextWatcher, gives the before and after callbacks empty bodies and leaves onTextChanged abstract. I call it TextChangedWatcher. Each field then subclasses it anonymously and writes only the callback it needs. Because onTextChanged stays abstract, the compiler still rejects a listener that forgets it, which an adapter with three empty bodies would let through.

I considered going further and folding the two name watchers into one helper, since both flag emptiness, show the required-field error, call canUpdated and push the text to the model. They differ in which boolean they write, which EditText shows the error and which setter they call. Java cannot pass a field by reference, so a shared helper would need callbacks or a change to how the flags are held. That costs more indirection than the few repeated statements do, and it would hide the order in which the flag is set and canUpdated is called. A functional interface taking just the new text would make the phone case shorter still, but it would mean another type or a java.util.function one, whose availability depends on the minimum Android level, and I would have to check that first. The adapter needs nothing beyond what the fragment already imports.

The new class should be private, because only this fragment needs it, and static, because the empty callbacks use nothing from the fragment. The anonymous subclasses still sit inside the observer and still capture the fragment, so they can reach isFirstNameEmpty, firstName, getString, canUpdated and updateUserInfoViewModel just as they do now. The adapter declares no members of its own beyond the two overrides, so no name inside the listener bodies starts resolving to something else.

Take a first name of "Ann" that the user clears. Today onTextChanged receives a sequence of length 0, sets isFirstNameEmpty to true, puts error_field_required on the field, calls canUpdated and then sends "" to setFirstName; the callbacks on either side do nothing. With the adapter the same body runs with the same arguments, and the callbacks on either side are the inherited empty ones. For the phone, going from "555" to "5551" calls setPhoneNumber("5551") once, before and after alike.

The order around the listeners must not move either. The first and last names are set on their fields before their watchers are attached, so loading a stored name does not count as an edit. The phone is set on its field and also passed to the model before its watcher goes on. I only change the type each listener is created from and drop its empty methods, so the attachment points stay where they are.

Nothing outside the fragment should notice. The user list adapter creates the fragment and calls setCustomerID and setUserID, and the customer activity only tests for its type; neither touches these listeners. The imports of Editable and TextWatcher both stay in use, now through the adapter.

There is no new behaviour to test, but a useful check would pin down the existing one: clearing either name shows its error and sends an empty string to the model, typing again clears the matching flag and sends the new text, and a phone edit sends the full text. Those expectations should hold identically under the present and the new form.

@@ -293,12 +293,7 @@
             // The text is set before the watcher is attached, so loading the stored name does not
             // mark it changed or push it back to the model.
             firstName.setText(playLoad.getFirstName());
-            firstName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
+            firstName.addTextChangedListener(new TextChangedWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Emptying the field flags it, shows the required-field error and disables
@@ -309,18 +304,9 @@
                     canUpdated();
                     updateUserInfoViewModel.setFirstName(s.toString());
                 }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
             });
             lastName.setText(playLoad.getLastName());
-            lastName.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
+            lastName.addTextChangedListener(new TextChangedWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     isLastNameEmpty = s.length() == 0;
@@ -328,29 +314,16 @@
                     canUpdated();
                     updateUserInfoViewModel.setLastName(s.toString());
                 }
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
             });
             // The phone, its watcher and the region are set up only when contact data exists.
             if (playLoad.getContact() != null){
                 phoneNumber.setText(playLoad.getContact().getPhone());
                 // Seeds the model with the stored phone so a save without edits keeps it.
                 updateUserInfoViewModel.setPhoneNumber(playLoad.getContact().getPhone());
-                phoneNumber.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
+                phoneNumber.addTextChangedListener(new TextChangedWatcher() {
                     @Override
                     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                         updateUserInfoViewModel.setPhoneNumber(charSequence.toString());
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
                     }
                 });
                 updateUserInfoViewModel.setRegion(playLoad.getContact().getRegion());
@@ -567,4 +540,18 @@
         }
       return "";
     }
+
+    /**
+     * Lets a field's listener supply only onTextChanged; the callbacks before and after a change
+     * do nothing.
+     */
+    private abstract static class TextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
